Looking up the shipment enterprises of a warehouse breaks on imperfect data. If one of several active links has no priority, asking for the highest-priority one fails with an exception. If an enterprise has two active records, both warehouse lookups fail. Links of equal priority come back in no fixed order.

Both lookups should work in these cases. Links rank by ascending priority, those without a priority come last, and ties go to the lower link id. The id heading the warehouse response should be that of the first-ranked link. Links to inactive enterprises stay excluded, and the detail list is still null when none is active.

The two lookups by warehouse code are really one pipeline. queryByWarehouseCode reads the enabled links, heads the response with the first row, turns each row into a detail and then has filterDisableShipmentInfo narrow the details to active enterprises. queryHighestPriorityByWarehouseCode takes that result, sorts it again by priority and returns the first entry. The weak points are in the ordering and in the filtering, and each rests on an assumption about the data that nothing in this code enforces.

The first assumption is that every link has a priority. The second sort uses Comparator.comparing on getShipmentPriority alone, which throws a NullPointerException as soon as it compares a null. So one unranked link beside a ranked one is enough to make the highest-priority lookup fail, even though a perfectly good answer sits in the same list.

The same null is handled differently one step earlier. There the order comes from orderByAsc on shipment_priority, and where a null lands is decided by the database. On a database that puts nulls first, the unranked link heads the detail list and supplies the header id, which is the opposite of what a missing priority should mean. Two orderings of the same links, with two different treatments of null, is the underlying cause.

The second assumption is that an enterprise code has at most one active record. The filter collects the enterprise rows with Collectors.toMap and no merge function, so two matching rows with the same code raise an IllegalStateException. That hits both lookups, because the filter runs inside queryByWarehouseCode. The failure is also needless: the mapped enterprise row is only tested for null and none of its fields are read. All the code wants to know is whether a code is active.

The third gap is quieter. With only shipment_priority in the ordering, two links of equal priority may come back either way round. The later sort is stable, so it faithfully keeps whatever order it is given, and the highest-priority answer can differ between two calls over identical rows. For a choice of shipment enterprise I want the same rows to give the same answer every time.

I could patch each spot separately: nullsLast in the last method, a merge function on toMap, a second order column in the query. That would stop the exceptions, but it would leave the ranking rule spread over a query and a comparator that have to agree. Expressing "nulls last" in the query would also tie it to a particular database's syntax. I prefer to rank the rows once in Java, right after loading them, and let everything after that rely on the order.

So sortByShipmentPriority takes the loaded links and compares by priority with nulls last, then by id. The query no longer asks for an order, since that would be a second statement of the same rule. The id is a sensible tie-breaker because it is the row's primary key, so no two links share it and the order is total. I leave it without null handling for the same reason.

The filter becomes a question rather than an in-place change. queryActiveEnterpriseCodes runs the same enterprise query, with the same dr, code and status conditions, and returns the matching codes as a set. A code that appears on two active rows is simply in the set once. queryByWarehouseCode then skips any link whose code is missing while it builds the details, so nothing is built only to be thrown away, and the ranked order carries straight through.

A worked case: links 11, 12 and 13 point to enterprises A, B and C with priorities 2, null and 1, and all three are active. Today the highest-priority lookup has to compare the null and throws. With the new ranking the order is 13, 11, 12, so the details read C, A, B, the header id is 13 and the highest-priority answer is C. If A also has a second active record, today's toMap rejects the duplicate key; the new set holds A, B and C and the result is the same.

For ties, take links 20 and 21, both with priority 1 and both active. Today whichever the query returns first wins. Under the new rule link 20 is always first, both in the detail list and as the highest-priority answer. If every link lacks a priority, they all compare equal on the first key and the lowest id wins, so a warehouse with only unranked links still gets an answer instead of an exception.

Some behaviour has to stay exactly where it is. When no linked enterprise is active, the detail list is explicitly null today and not empty, and the highest-priority lookup turns that into a null result. I keep the explicit null and return early. A warehouse with no links still gets the empty response object, because that check stays ahead of the ranking. A link without an enterprise code is still dropped: the IN condition cannot match a null, so no null reaches the set.

One visible effect deserves care. The header id is taken from the first row before inactive enterprises are filtered out, and I keep that timing. What changes is which row is first: with unranked or tied links it now follows the ranking instead of the database's choice. It can therefore still be the id of a link that is missing from the details, as it can today. Making the header depend on the filter would be a different decision, and a warehouse whose enterprises are all inactive would then have no row to take its id from.

In queryHighestPriorityByWarehouseCode the second sort and the empty check after it can go, because the details already arrive ranked. Keeping a sort there would bring back the very split I am removing. The file's opening description and the notes that mention the old filter method need to match the new flow, and the Map and Function imports give way to Set. The ranking is done in memory, which should be cheap, since one warehouse probably has only a handful of links.

Tests should pin the ranking through both lookups with a mapper that returns rows deliberately out of order, since the query no longer sorts. The cases I want are a null priority beside ranked ones, all priorities null, a tie resolved by id, and two active records for one enterprise code. Alongside those, one test should hold the detail list at null when no enterprise is active, with a null highest-priority answer, and another should check that an inactive enterprise's link is left out without disturbing the order of the rest.

@@ -1,9 +1,10 @@
 /*
  * Answers read-only queries about which shipment enterprises are linked to which warehouses, each
- * link carrying a priority. queryByWarehouseCode loads one warehouse's enabled links in ascending
- * priority and passes the result through filterDisableShipmentInfo, which keeps only links whose
- * enterprise has an active record; queryHighestPriorityByWarehouseCode reuses that result and
- * picks its first entry. queryPage pages links through PageHelper, and queryRelInfoList returns
+ * link carrying a priority. queryByWarehouseCode loads one warehouse's enabled links, ranks them
+ * in sortByShipmentPriority (ascending priority, links without one last, ties by id) and keeps
+ * only links whose enterprise code is returned by queryActiveEnterpriseCodes;
+ * queryHighestPriorityByWarehouseCode reuses that ranked result and picks its first entry.
+ * queryPage pages links through PageHelper, and queryRelInfoList returns
  * the enabled logic warehouses that have no link. queryByParam builds its filters in
  * buildQueryWrapper and copies the matching rows into response DTOs.
  */
@@ -35,8 +36,7 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -73,7 +73,7 @@
     private ILogicWarehouseDomain logicWarehouseDomain;
 
     /**
-     * Reads shipment enterprise rows so that filterDisableShipmentInfo can drop links whose
+     * Reads shipment enterprise rows so that queryByWarehouseCode can drop links whose
      * enterprise is not active.
      */
     @Autowired
@@ -101,9 +101,7 @@
         csRelWarehouseShipmentEoQueryWrapper.eq("dr", YesNoEnum.NO.getValue());
         csRelWarehouseShipmentEoQueryWrapper.eq("warehouse_code", warehouseCode);
         csRelWarehouseShipmentEoQueryWrapper.eq("valid_flag", CsValidFlagEnum.ENABLE.getCode());
-        // Ascending order means the detail list is built lowest shipment_priority value first, and
-        // that order survives the filtering step.
-        csRelWarehouseShipmentEoQueryWrapper.orderByAsc("shipment_priority");
+        // No order is asked of the database; sortByShipmentPriority ranks the rows below.
         List<CsRelWarehouseShipmentEo> csRelWarehouseShipmentEoList = csRelWarehouseShipmentMapper.selectList(csRelWarehouseShipmentEoQueryWrapper);
         // No links gives an empty DTO whose detail list is never set, which
         // queryHighestPriorityByWarehouseCode then turns into a null result.
@@ -111,16 +109,30 @@
             return new CsRelWarehouseShipmentParticularsRespDto();
         }
         CsRelWarehouseShipmentParticularsRespDto relWarehouseShipmentPageRespDto = new CsRelWarehouseShipmentParticularsRespDto();
-        // Every row matched the same warehouse_code, so the first row's id, code and name head the
-        // response; the header id is that first row's id.
-        CsRelWarehouseShipmentEo csRelWarehouseShipmentEo = csRelWarehouseShipmentEoList.get(0);
+        List<CsRelWarehouseShipmentEo> sortedEoList = sortByShipmentPriority(csRelWarehouseShipmentEoList);
+        // Every row matched the same warehouse_code, so the first-ranked row's id, code and name
+        // head the response, whether or not that row's enterprise is active.
+        CsRelWarehouseShipmentEo csRelWarehouseShipmentEo = sortedEoList.get(0);
         relWarehouseShipmentPageRespDto.setId(csRelWarehouseShipmentEo.getId());
         relWarehouseShipmentPageRespDto.setWarehouseCode(csRelWarehouseShipmentEo.getWarehouseCode());
         relWarehouseShipmentPageRespDto.setWarehouseName(csRelWarehouseShipmentEo.getWarehouseName());
 
+        Set<String> activeEnterpriseCodeSet = queryActiveEnterpriseCodes(sortedEoList);
+        // When no linked enterprise is active, the detail list is set to null rather than to an
+        // empty list, so callers must handle null.
+        if (CollectionUtils.isEmpty(activeEnterpriseCodeSet)) {
+            relWarehouseShipmentPageRespDto.setDetailRespDtoList(null);
+            return relWarehouseShipmentPageRespDto;
+        }
+
         List<CsRelWarehouseShipmentDetailRespDto> detailRespDtoList = Lists.newArrayList();
-        // One detail per link row, copying only id, enterprise code, enterprise name and priority.
-        for (CsRelWarehouseShipmentEo relWarehouseShipmentEo : csRelWarehouseShipmentEoList) {
+        // One detail per link row with an active enterprise, in ranked order, copying only id,
+        // enterprise code, enterprise name and priority.
+        for (CsRelWarehouseShipmentEo relWarehouseShipmentEo : sortedEoList) {
+            //过滤禁用的物流商信息
+            if (!activeEnterpriseCodeSet.contains(relWarehouseShipmentEo.getShipmentEnterpriseCode())) {
+                continue;
+            }
             CsRelWarehouseShipmentDetailRespDto detailRespDto = new CsRelWarehouseShipmentDetailRespDto();
             detailRespDto.setId(relWarehouseShipmentEo.getId());
             detailRespDto.setShipmentEnterpriseCode(relWarehouseShipmentEo.getShipmentEnterpriseCode());
@@ -130,57 +142,37 @@
         }
         relWarehouseShipmentPageRespDto.setDetailRespDtoList(detailRespDtoList);
 
-        //过滤禁用的物流商信息
-        filterDisableShipmentInfo(relWarehouseShipmentPageRespDto);
+        logger.info("queryByWarehouseCode==>最终过滤后的信息,relWarehouseShipmentPageRespDto:{}", LogUtils.buildLogContent(relWarehouseShipmentPageRespDto));
         return relWarehouseShipmentPageRespDto;
     }
 
     /**
-     * Narrows the detail list in place to links whose enterprise code has a row with dr equal to
-     * NO and shipment_enterprise_status equal to YES, keeping the original order. For example,
-     * details A(1), B(2), C(3) with only A and C active become A(1), C(3).
-     */
-    private void filterDisableShipmentInfo(CsRelWarehouseShipmentParticularsRespDto relWarehouseShipmentPageRespDto) {
-        logger.info("filterDisableShipmentInfo==>过滤已经禁用的物流商信息,relWarehouseShipmentPageRespDto:{}", LogUtils.buildLogContent(relWarehouseShipmentPageRespDto));
-        List<CsRelWarehouseShipmentDetailRespDto> detailRespDtoList = relWarehouseShipmentPageRespDto.getDetailRespDtoList();
-        // A null or empty detail list is left as it is, and no enterprise query runs.
-        if (CollectionUtils.isEmpty(detailRespDtoList)) {
-            return;
-        }
+     * Ranks links by ascending shipment priority. A link without a priority comes after every link
+     * that has one, and links of equal rank are ordered by id, so the same rows always give the
+     * same order. For example, A(2), B(null), C(1) become C(1), A(2), B(null).
+     */
+    private List<CsRelWarehouseShipmentEo> sortByShipmentPriority(List<CsRelWarehouseShipmentEo> relWarehouseShipmentEoList) {
+        Comparator<CsRelWarehouseShipmentEo> priorityComparator = Comparator.comparing(CsRelWarehouseShipmentEo::getShipmentPriority, Comparator.nullsLast(Comparator.naturalOrder()));
+        return relWarehouseShipmentEoList.stream().sorted(priorityComparator.thenComparing(CsRelWarehouseShipmentEo::getId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns those enterprise codes of the given links that have a row with dr equal to NO and
+     * shipment_enterprise_status equal to YES. For example, links to A, B and C with only A and C
+     * active give A and C.
+     */
+    private Set<String> queryActiveEnterpriseCodes(List<CsRelWarehouseShipmentEo> relWarehouseShipmentEoList) {
         // Codes are not deduplicated; repeats only repeat values inside the IN clause.
-        List<String> shipmentEnterpriceCodeList = detailRespDtoList.stream().map(CsRelWarehouseShipmentDetailRespDto::getShipmentEnterpriseCode).collect(Collectors.toList());
+        List<String> shipmentEnterpriceCodeList = relWarehouseShipmentEoList.stream().map(CsRelWarehouseShipmentEo::getShipmentEnterpriseCode).collect(Collectors.toList());
         QueryWrapper<CsShipmenetEnterpriseEo> csShipmenetEnterpriseEoQueryWrapper = new QueryWrapper<>();
         csShipmenetEnterpriseEoQueryWrapper.eq("dr", YesNoEnum.NO.getValue());
         csShipmenetEnterpriseEoQueryWrapper.in("shipment_enterprise_code", shipmentEnterpriceCodeList);
         csShipmenetEnterpriseEoQueryWrapper.eq("shipment_enterprise_status", YesNoEnum.YES.getValue());
 
         List<CsShipmenetEnterpriseEo> csShipmenetEnterpriseEoList = csShipmenetEnterpriseMapper.selectList(csShipmenetEnterpriseEoQueryWrapper);
-        logger.info("filterDisableShipmentInfo==>过滤已经禁用的物流商信息,csShipmenetEnterpriseEoList:{}", LogUtils.buildLogContent(csShipmenetEnterpriseEoList));
-        // When no linked enterprise is active, the detail list is set to null rather than to an
-        // empty list, so callers must handle null.
-        if (CollectionUtils.isEmpty(csShipmenetEnterpriseEoList)) {
-            relWarehouseShipmentPageRespDto.setDetailRespDtoList(null);
-            return;
-        }
-        // Collectors.toMap throws IllegalStateException if two matching enterprise rows share a
-        // code, so this step expects at most one active row per code.
-        Map<String, CsShipmenetEnterpriseEo> shipmentEnterpriseEoMap = csShipmenetEnterpriseEoList.stream().collect(Collectors.toMap(CsShipmenetEnterpriseEo::getShipmentEnterpriseCode, Function.identity()));
-
-        List<CsRelWarehouseShipmentDetailRespDto> filterList = Lists.newArrayList();
-        for (CsRelWarehouseShipmentDetailRespDto detailRespDto : detailRespDtoList) {
-            String shipmentEnterpriseCode = detailRespDto.getShipmentEnterpriseCode();
-            CsShipmenetEnterpriseEo csShipmenetEnterpriseEo = shipmentEnterpriseEoMap.get(shipmentEnterpriseCode);
-            // Details whose enterprise code was not returned by the status query are dropped here.
-            if (null == csShipmenetEnterpriseEo) {
-                continue;
-            }
-            filterList.add(detailRespDto);
-        }
-        //最终过滤后的信息
-        relWarehouseShipmentPageRespDto.setDetailRespDtoList(filterList);
-
-        logger.info("filterDisableShipmentInfo==>最终过滤后的信息,relWarehouseShipmentPageRespDto:{}", LogUtils.buildLogContent(relWarehouseShipmentPageRespDto));
-
+        logger.info("queryActiveEnterpriseCodes==>查询启用的物流商信息,csShipmenetEnterpriseEoList:{}", LogUtils.buildLogContent(csShipmenetEnterpriseEoList));
+        // Only the code matters here, so an enterprise with several active rows counts once.
+        return csShipmenetEnterpriseEoList.stream().map(CsShipmenetEnterpriseEo::getShipmentEnterpriseCode).collect(Collectors.toSet());
     }
 
     @Override
@@ -283,19 +275,14 @@
         logger.info("queryHighestPriorityByWarehouseCode==>仓库物流信息获取优先级最高的,查询csRelWarehouseShipmentParticularsRespDto:{}", LogUtils.buildLogContent(csRelWarehouseShipmentParticularsRespDto));
         List<CsRelWarehouseShipmentDetailRespDto> detailRespDtoList = csRelWarehouseShipmentParticularsRespDto.getDetailRespDtoList();
 
-        // Both the empty case and the null list set by filterDisableShipmentInfo lead to a null
+        // Both a warehouse without links and one without any active enterprise lead to a null
         // result.
         if (CollectionUtils.isEmpty(detailRespDtoList)) {
             return null;
         }
-        // Comparator.comparing throws NullPointerException if any shipmentPriority is null; the
-        // sort is stable, so equal priorities keep the query's order and the first of them is
-        // returned.
-        List<CsRelWarehouseShipmentDetailRespDto> sortedList = detailRespDtoList.stream().sorted(Comparator.comparing(CsRelWarehouseShipmentDetailRespDto::getShipmentPriority)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(sortedList)) {
-            return null;
-        }
-        return sortedList.get(0);
+        // The details arrive already ranked by sortByShipmentPriority, so the first one wins; a
+        // link without a priority is returned only when no active link has one.
+        return detailRespDtoList.get(0);
     }
 
 
